Top-player entries keep goals and assists as untyped values and the rating as text. Every screen that wants to show or rank these numbers has to check the runtime type, cast, and parse on its own. Gson turns a count of 5 into 5.0, which shows as "5.0". Comparing ratings as text puts "10.0" before "9.5". The entry should offer goals and assists as whole numbers and the rating as a number, with an empty answer when a value is missing or unusable. It should also offer a standard highest-rating-first ordering for lists of entries. The raw getters, setters and JSON mapping must stay as they are.

TopPlayerItem is a Gson model. Most of its fields are declared as Object and only passed through by the getters and setters. The class comments already warn about the consequences. With Gson's default handling of Object, a JSON number becomes a Double, so assists of 5 are stored as 5.0 and print as "5.0". The goals getter tells callers to check whether they hold a Double, a String or null before casting. The rating is kept as a String, and its comment says any numeric comparison has to parse it first. So the class documents a chore and then leaves it to every caller.

That matters because these items are built to be ranked. The owning model keeps a byRating list of them, so ordering by rating is central to this data. A caller who compares getRating() strings gets text order. "10.0" sorts before "9.5" because '1' is less than '9'. A caller who parses with Double.parseDouble gets a NumberFormatException on an empty or placeholder rating. A caller who casts getGoals() to Double gets a ClassCastException the day the server sends "3" instead of 3. None of this is exotic. It follows directly from the declared types.

I want the class to do this conversion once, correctly, next to the fields it concerns. The raw accessors stay as they are. getGoals, getAssists and getRating keep their Object and String return types and keep returning exactly what Gson stored. Setters, field names and SerializedName keys are untouched, so the JSON mapping does not change and existing callers compile and behave as today. Everything new is added beside the raw members.

For goals and assists I add getGoalsCount and getAssistsCount. Both return Integer and both go through one private helper, toCount. The boxed type is deliberate. Null is the honest answer for "no usable number", and returning 0 would make a missing statistic look like a real zero on screen. The helper accepts any Number, not just Double, because Gson can be configured with another number strategy, for example lazily parsed numbers. Those are still Number instances, and instanceof Number covers them without naming any Gson internals. Strings are trimmed and parsed through Double.valueOf, and the result goes back through the same Number path. That way "5" and "5.0" are judged by the same rule as 5.0.

The rule for counts is strict on purpose. A NaN, an infinity, a value with a fractional part, or a value outside the int range gives null rather than a truncated or wrapped int. A count of 2.5 goals means the data is not a count, and quietly turning it into 2 would hide that. Booleans, maps and any other type that Gson might produce for an Object field also give null. Some examples: goals 5 in JSON is stored as 5.0, getGoals() still returns 5.0, and getGoalsCount() returns 5. Goals "3" stays the String "3" raw and gives 3 as a count. Goals null or absent gives null in both. Assists 2.5 gives 2.5 raw and null as a count.

For the rating I add getRatingValue, which returns a Double, and a small hasNumericRating convenience. The parsing lives in a private parseRating helper. It trims the text, treats null and empty as absent, parses with Double.parseDouble, and turns a NumberFormatException into null. I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any ordering or average built on top. A rating of "7.84" becomes 7.84. " 6.9 " becomes 6.9. "", "-" and "n/a" all become null. getRating() still returns the text exactly as sent in every case, so any screen that shows the rating verbatim is unaffected.

I considered changing the field types themselves: goals and assists to Integer, the rating to Double. That is the approach the declarations seem to invite, but it is the wrong move here. Gson would then throw while reading the whole response if a single entry carried a string or a fraction in one of those keys. That is worse than the current looseness. It would also change what the public getters return, which breaks anyone who casts today. Keeping storage loose and adding lenient typed readers keeps deserialization robust and gives callers a safe path.

I also considered a custom Gson TypeAdapter. It would move the logic away from the model, need registration wherever the Gson instance is built, and still have to decide what to do with bad values. The readers on the model are simpler and need no wiring.

The ordering is a public static Comparator, BY_RATING_DESCENDING, written as an anonymous class. That avoids assuming any particular Java language level, and it needs only a java.util.Comparator import. It sorts from the highest numeric rating to the lowest using Double.compare with the arguments swapped. Entries without a usable rating go after all rated entries, and two unrated entries compare as equal. Equal ratings also compare as 0, so a stable sort such as List.sort keeps the server's order for ties instead of shuffling them. Under text comparison, ratings "9.5", "10.0" and "" in descending order come out as "9.5", "10.0", "". Under the comparator they come out as 10.0, 9.5, then the unrated entry.

The comparator calls getRatingValue on both sides each time, so it reparses strings during a sort. For a top-player list of a handful to a few dozen entries that cost is negligible. Caching a parsed value in a field would create a second piece of state to keep in sync with setRating, and Gson would try to serialize it unless marked transient. I prefer the stateless version.

Several comments become stale and need mending. The header says the getters and setters only pass values through; that stays true of those methods, but it should mention the converting readers. The rating field comment says numeric comparison has to parse first; it should point to getRatingValue and the comparator instead. The assists comment should mention that getAssistsCount reads the value back as a whole number. The goals getter comment should offer getGoalsCount as the alternative to checking runtime types. The comments about Gson storing 5 as 5.0 remain accurate and stay.

Some edge cases are worth writing down. Double.valueOf accepts forms like "1e1", which becomes 10 as a count, and that is acceptable. A negative whole number passes through unchanged, because the helper only judges whether the value is a whole int, not whether it is plausible. An empty string in goals gives null rather than throwing. Values just beyond Integer.MAX_VALUE give null rather than wrapping. showCountryFlag, showRole, ccode, cname and positionId keep their loose types and are out of scope; they are display hints, not statistics.

A test should cover the following. getGoalsCount returns 5 for a stored 5.0, for "5" and for " 5 ". It returns null for 2.5, "abc", "", null, Boolean.TRUE and a Double larger than Integer.MAX_VALUE. getRatingValue returns 7.84 for "7.84" and null for "", null, "NaN" and "Infinity". Sorting entries rated "9.5", "10.0", "" and "8" with the comparator yields 10.0, 9.5, 8 and then the unrated entry. Two entries with equal ratings keep their input order. A round trip through Gson should also show that toString and the raw getters report exactly what they did before.

@@ -1,21 +1,44 @@
 /*
  * Describes one entry in a top-player list: player and team names and ids, a rating and several
- * display fields. Gson fills each field from its annotated key, and the getters and setters only
- * pass the values through. Most fields are declared as Object, so their runtime type follows the
- * JSON value rather than the declaration.
+ * display fields. Gson fills each field from its annotated key, and the plain getters and setters
+ * only pass the values through. Most fields are declared as Object, so their runtime type follows
+ * the JSON value rather than the declaration; a few extra readers convert goals, assists and the
+ * rating into numbers, and a comparator orders entries by rating.
  */
 package com.norvimex.others.models.leagues.details.overview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TopPlayerItem {
+
+	/**
+	 * Orders players from the highest numeric rating to the lowest. Players whose rating is missing
+	 * or not a number come last, and players with equal ratings compare as equal, so a stable sort
+	 * keeps their original order.
+	 */
+	public static final Comparator<TopPlayerItem> BY_RATING_DESCENDING = new Comparator<TopPlayerItem>(){
+		@Override
+		public int compare(TopPlayerItem first, TopPlayerItem second){
+			Double firstRating = first.getRatingValue();
+			Double secondRating = second.getRatingValue();
+			if (firstRating == null){
+				return secondRating == null ? 0 : 1;
+			}
+			if (secondRating == null){
+				return -1;
+			}
+			return Double.compare(secondRating, firstRating);
+		}
+	};
 
 	@SerializedName("teamName")
 	private String teamName;
 
 	/**
-	 * Kept as text, so a rating is returned exactly as sent, and any numeric comparison has to
-	 * parse it first.
+	 * Kept as text, so getRating returns a rating exactly as sent. getRatingValue parses it for
+	 * numeric use, and BY_RATING_DESCENDING compares by that parsed value rather than by the text.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -34,7 +57,8 @@
 
 	/**
 	 * With Gson's default handling of Object, a JSON number arrives as a Double, so 5 assists are
-	 * stored as 5.0 and print as "5.0"; null or a missing key stays null.
+	 * stored as 5.0 and print as "5.0"; null or a missing key stays null. getAssistsCount reads the
+	 * value back as a whole number.
 	 */
 	@SerializedName("assists")
 	private Object assists;
@@ -65,6 +89,13 @@
 		return assists;
 	}
 
+	/**
+	 * Reads assists as a whole number, following the same rules as getGoalsCount.
+	 */
+	public Integer getAssistsCount(){
+		return toCount(assists);
+	}
+
 	public Object getCcode(){
 		return ccode;
 	}
@@ -74,13 +105,22 @@
 	}
 
 	/**
-	 * Callers must check the runtime type before casting, since goals may be a Double, a String or
-	 * null depending on the JSON.
+	 * Returns goals as stored, which may be a Double, a String or null depending on the JSON.
+	 * Callers that need a number can use getGoalsCount instead of checking the runtime type.
 	 */
 	public Object getGoals(){
 		return goals;
 	}
 
+	/**
+	 * Reads goals as a whole number. A Number or numeric String with no fractional part gives its
+	 * value, so 5.0 and "5" both give 5; null, an empty String, a fraction, a value outside the int
+	 * range or any other type gives null.
+	 */
+	public Integer getGoalsCount(){
+		return toCount(goals);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -97,6 +137,21 @@
 		return rating;
 	}
 
+	/**
+	 * Reads the rating as a number. Surrounding whitespace is ignored; a missing, empty or
+	 * non-numeric rating, and one that parses to NaN or infinity, gives null.
+	 */
+	public Double getRatingValue(){
+		return parseRating(rating);
+	}
+
+	/**
+	 * Tells whether the rating can be read as a number.
+	 */
+	public boolean hasNumericRating(){
+		return getRatingValue() != null;
+	}
+
 	public Object getShowCountryFlag(){
 		return showCountryFlag;
 	}
@@ -167,6 +222,50 @@
 
 	public void setTeamName(String teamName){
 		this.teamName = teamName;
+	}
+
+	private static Integer toCount(Object value){
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				return toCount(Double.valueOf(text));
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (!(value instanceof Number)){
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)){
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) number;
+	}
+
+	private static Double parseRating(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
